The min/max stretch parameters accept any pair of lists as long as neither list is null. The two lists are meant to pair up by position, one min and one max per band, but nothing enforces that. A min list of three values with a max list of two is accepted, and so is a band whose minimum is above its maximum. Neither error shows up until the renderer produces a wrong or inverted stretch. The constructor should reject such inputs straight away with a clear IllegalArgumentException naming the problem, and the documentation should state the rules.

Today the constructor checks only that `minValues` and `maxValues` are not null. Then it converts each list to a core vector with `ElementConverter.toCoreVector` and builds a `CoreMinMaxStretchParameters` from the two vectors. The class comment says the parameters hold the minimum and maximum values "for each band". So the lists describe one range per band, paired by index. The Java layer never checks that pairing. Whatever it accepts goes straight into the core object, and the getters later wrap that same object. So there is no later point in this class where a bad combination could still be caught.

Three kinds of input get through today, and none of them can give a sensible stretch. First, lists of different length: some band has a min with no max, or the other way round. Second, a band where the min is greater than the max, which either inverts the stretch or is handled in some unspecified way further down. Third, an element that is null or NaN. A null `Double` inside the list probably fails somewhere in the conversion with an error unrelated to stretch parameters. A NaN quietly becomes a meaningless bound.

Two examples make this concrete. With `minValues` = [0.0, 10.0] and `maxValues` = [255.0], the current code builds a core object with two mins and one max and returns normally. The mistake surfaces only when rendering. After the fix, the constructor throws an IllegalArgumentException saying the lists must have the same size but had 2 and 1. With `minValues` = [200.0] and `maxValues` = [50.0], the sizes match and today's code accepts it. After the fix, it throws and names band 0 with its min of 200.0 and max of 50.0.

I want the check in the Java constructor, before any conversion. The existing comment already makes a point of checking both lists before either is converted, so nothing is built from bad input. The new checks follow the same rule: null checks first, then the band checks, then conversion. I put the band logic in a private static helper so the constructor stays short. Reading it then says what is checked, not how.

I could have used `Preconditions` for these checks, but the only method of it this class calls is `checkNotNull`. I would rather not guess at other methods of that class. A plain `throw new IllegalArgumentException(...)` is standard Java and matches the exception type the javadoc already promises for null lists. Callers that catch IllegalArgumentException today need no change.

The order of checks inside the helper matters. Size is compared first, so the loop can index both lists safely. Inside the loop, null is checked before anything else, because comparing two `Double` values with `>` unboxes them and would throw a NullPointerException on a null element. NaN comes next, because every comparison with NaN is false. `min > max` would let a NaN band through without it. Only then is `min > max` tested.

Some edge cases I leave as they are. Two empty lists have equal sizes and no bands, so they pass, as they do now. Whether an empty stretch is meaningful is for the core to decide, not for this fix. A band with min equal to max is also still accepted. It is a degenerate but well-defined range, and rejecting it could break callers who pass constant bands today. Infinite values pass too, since they compare in order. Only strictly inverted ranges, size mismatches, nulls and NaNs are new failures. None of those inputs could have been right to begin with.

Besides the constructor body and the new helper, the documentation has to change with it. The class javadoc should say that the lists pair up by index, must be the same length, and must not have a min above its max. The constructor's `@throws` clause should list the new conditions along with the null case. The comment above the null checks should now say that band validation also happens before conversion. The getters and `getInternal` stay as they are, since they only expose what the constructor accepted.

A test should pin down each rejection and each boundary. Mismatched sizes throw, in both directions. A null element in either list throws IllegalArgumentException, not NullPointerException. A NaN in either list throws. A min greater than its max throws, and the message names the band index. Equal min and max, empty lists, and a normal case such as [0.0] with [255.0] still construct, and `getMinValues` and `getMaxValues` return the values passed in.

@@ -10,6 +10,10 @@
 
 /**
  * {@link MinMaxStretchParameters} contains stretch parameter values using the minimum and maximum values for each band.
+ * <p>
+ * The two lists are matched by position: the values at index i of each list give the range for band i. Both lists
+ * must therefore have the same size, contain no null or NaN values, and no min value may be greater than the max
+ * value at the same index.
  */
 public final class MinMaxStretchParameters implements StretchParameters {
   /**
@@ -24,16 +28,52 @@
    *
    * @param minValues the list of min values
    * @param maxValues the list of max values
-   * @throws IllegalArgumentException if {@code minValues} or {@code maxValues} is null
+   * @throws IllegalArgumentException if {@code minValues} or {@code maxValues} is null, if the two lists differ in
+   *                                  size, if either list contains a null or NaN value, or if any min value is
+   *                                  greater than the max value at the same index
    */
   public MinMaxStretchParameters(List<Double> minValues, List<Double> maxValues) {
-    // Both lists are checked before either is converted, so a null max list fails before anything
-    // is built.
+    // Both lists are checked, and their bands validated against each other, before either is
+    // converted, so a null max list or a mismatched band fails before anything is built.
     Preconditions.checkNotNull((Object) minValues, "minValues");
     Preconditions.checkNotNull((Object) maxValues, "maxValues");
+    validateBandValues(minValues, maxValues);
     mCoreMinMaxStretchParameters = new CoreMinMaxStretchParameters(
         ElementConverter.toCoreVector(minValues, Double.class),
         ElementConverter.toCoreVector(maxValues, Double.class));
+  }
+
+  /**
+   * Checks that the min and max lists describe the same bands and that each band has a valid range.
+   *
+   * @param minValues the non-null list of min values
+   * @param maxValues the non-null list of max values
+   * @throws IllegalArgumentException if the lists differ in size, contain a null or NaN value, or a min value is
+   *                                  greater than the max value at the same index
+   */
+  private static void validateBandValues(List<Double> minValues, List<Double> maxValues) {
+    if (minValues.size() != maxValues.size()) {
+      throw new IllegalArgumentException(String.format(
+          "minValues and maxValues must have the same size, but had %d and %d", minValues.size(), maxValues.size()));
+    }
+    for (int i = 0; i < minValues.size(); i++) {
+      Double min = minValues.get(i);
+      Double max = maxValues.get(i);
+      // Null is checked first because the comparison below unboxes both values.
+      if (min == null || max == null) {
+        throw new IllegalArgumentException("minValues and maxValues must not contain null, but band " + i
+            + " had a null value");
+      }
+      // NaN compares false against everything, so it would otherwise slip past the range check.
+      if (Double.isNaN(min) || Double.isNaN(max)) {
+        throw new IllegalArgumentException("minValues and maxValues must not contain NaN, but band " + i
+            + " had a NaN value");
+      }
+      if (min > max) {
+        throw new IllegalArgumentException("min value must not be greater than max value, but band " + i
+            + " had min " + min + " and max " + max);
+      }
+    }
   }
 
   // region MinMaxStretchParameters accessors
